A script that wants to know whether an already stored notification provider still works has to fetch the whole provider first and then hand it to the connection test, because that test only accepts a complete provider object. Scripts that only hold an id should be able to ask directly, for a global provider by its id and for a tenant's provider by tenant id and provider id, and get the connectivity status back. If no such provider comes back from the lookup, the script should get an error that states the id and where it was looked for. Existing operations must behave as they do today.

The connection test in this service is shaped for one situation: the script has just built or edited a provider and holds the full object. testConnectionParameters takes a NotificationProvider and returns a ConnectivityStatus, and its comment says outright that there is no tenant-scoped variant. For a provider that is already stored, the natural handle is an id, and an id alone gets a script nowhere with that method.

The pieces for the stored case do exist. retrieveGlobalNotificationProvider takes a providerId and returns the provider, and retrieveTenantNotificationProvider does the same for a tenantId and an id. A script can chain either one into testConnectionParameters today. What is missing is the combined operation, so every script that checks stored providers has to carry the provider object around for no purpose except to pass it straight back.

The gap matters because stored providers are the ones that go stale: a mail host moves or a password changes, and nothing on the provider itself says so. A periodic check is a plausible use for this service, and such a check probably works from ids. NotificationClient gives callers this service through createService, so a method placed here is reachable the same way the existing ones are.

I want two new methods, one per scope, because that is how the class already splits its work. testStoredGlobalNotificationProvider takes a provider id, and testStoredTenantNotificationProvider takes the tenant id first and the provider id second, matching the argument order of the tenant lookup. A single method with an optional tenant id would be shorter, but then a script that accidentally passes no tenant would silently test a global provider instead.

I also decide against overloading testConnectionParameters with a String argument. These methods are exposed to scripts, where argument types are loose and overloads are easy to resolve wrongly, and the existing names already carry the scope in them. Separate names keep the current method exactly as it is for everyone who calls it with a provider object, and they say plainly that the stored settings are what gets tested.

The two methods differ only in the lookup, so the rest belongs in one private helper. It receives the provider that came back, the id that was asked for and a short phrase for the scope, and it either runs the SDK connection test or reports the missing provider. Keeping that in one place means the global and tenant versions cannot drift apart in what they do with an empty lookup.

Take tenant "acme" and provider id "mail-1". At present a script calls retrieveTenantNotificationProvider("acme", "mail-1"), keeps the object, and passes it to testConnectionParameters to get a ConnectivityStatus. With the new method it calls testStoredTenantNotificationProvider("acme", "mail-1") and gets the ConnectivityStatus directly. The same two SDK operations run in the same order, and the object from the first goes into the second untouched.

Now take id "mail-9", which does not exist in "acme". The SDK lookup probably throws its own exception for an unknown id, and in that case the exception simply travels up through the new method, as it does through the lookup today. If the lookup returns null instead, retrieveTenantNotificationProvider hands that null to the script. The new method throws an IllegalArgumentException reading "No notification provider with id mail-9 was found in tenant acme", and no connection test is attempted.

That null check is worth having here even though the plain lookups have none. A plain lookup returning null is an answer the script can inspect, whereas in the combined call the intermediate result is hidden. Without the check, a null would go into the connection test and whatever came out would say nothing about the wrong id. The global version uses the phrase "the global scope", so the text also tells the two cases apart.

One point still has to be checked against a real server: whether the lookup returns the provider with its secret settings intact. If the service blanks or masks a password when it reads a provider back, testing that object could report a failure although the stored provider is fine. A script chaining the two calls by hand would meet the same thing, so the combined method makes nothing worse, but I word the comment to say the provider is tested as the lookup returned it.

Two comments need attention as well. The header says that arguments and results pass through unchanged, which does not describe a method that takes an id, makes two SDK calls and may raise its own exception, so it has to name that exception to the rule. The statement about a NullPointerException before setCAFERestClient stays true, since both new methods touch _service first. The comment on testConnectionParameters should point readers with only an id to the new methods.

A test with a stubbed SDK implementation should pin down five things. The global method looks up with exactly the given id and passes that same provider instance to the connection test. The tenant method passes the tenant id and the provider id in that order. The status returned is the one the SDK gave. When the lookup yields null, the exception carries the id and the scope, and the connection test is never called. An exception from the lookup itself should come through unwrapped.

@@ -5,7 +5,10 @@
  * must be called before anything else, because it is the only place the wrapped implementation is
  * created, and until then each method throws NullPointerException. Arguments and results pass
  * through unchanged, and list results come back as PagedResources for the page that the caller's
- * Pageable selects.
+ * Pageable selects. The two testStored methods are the exception: each takes a provider id, makes
+ * two SDK calls (look the provider up, then test its connection) and returns only the resulting
+ * ConnectivityStatus. If the lookup yields no provider, they throw IllegalArgumentException and
+ * make no connection test.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Tests the connection of a global provider that is already stored, given only its id. The
+     * provider is looked up on every call and tested as the lookup returned it.
+     *
+     * @throws IllegalArgumentException if the lookup yields no provider
+     */
+    @VsoMethod(description = "This method looks up a stored global notification provider by its id and passes it to the SDK method NotificationProviderServiceImpl.testConnectionParameters(NotificationProvider notificationProvider).")
+    public ConnectivityStatus testStoredGlobalNotificationProvider(
+            final String providerId) {
+        return testStoredNotificationProvider(
+            _service.retrieveGlobalNotificationProvider(
+                providerId),
+            providerId,
+            "the global scope");
+    }
+
+    /**
      * Lists global providers one page at a time.
      */
     @VsoMethod(description = "This method invokes the SDK method NotificationProviderServiceImpl.retrieveGlobalNotificationProviders(Pageable pageable).")
@@ -141,6 +160,24 @@
     }
 
     /**
+     * Tenant version of testStoredGlobalNotificationProvider: tenant id first, then provider id.
+     * Only the given tenant is searched; there is no fallback to a global provider.
+     *
+     * @throws IllegalArgumentException if the lookup yields no provider
+     */
+    @VsoMethod(description = "This method looks up a stored notification provider of a tenant by its id and passes it to the SDK method NotificationProviderServiceImpl.testConnectionParameters(NotificationProvider notificationProvider).")
+    public ConnectivityStatus testStoredTenantNotificationProvider(
+            final String tenantId,
+            final String providerId) {
+        return testStoredNotificationProvider(
+            _service.retrieveTenantNotificationProvider(
+                tenantId,
+                providerId),
+            providerId,
+            "tenant " + tenantId);
+    }
+
+    /**
      * Lists one tenant's providers page by page; the tenant id comes before the Pageable.
      */
     @VsoMethod(description = "This method invokes the SDK method NotificationProviderServiceImpl.retrieveTenantNotificationProviders(String tenantId, Pageable pageable).")
@@ -153,8 +190,10 @@
     }
 
     /**
-     * Takes a whole NotificationProvider and returns the ConnectivityStatus reported by the SDK;
-     * it has no tenant-scoped variant here.
+     * Takes a whole NotificationProvider and returns the ConnectivityStatus reported by the SDK.
+     * It needs no scope, because the provider is passed in. For a provider that is already stored
+     * and known only by its id, use testStoredGlobalNotificationProvider or
+     * testStoredTenantNotificationProvider.
      */
     @VsoMethod(description = "This method invokes the SDK method NotificationProviderServiceImpl.testConnectionParameters(NotificationProvider notificationProvider).")
     public ConnectivityStatus testConnectionParameters(
@@ -185,4 +224,20 @@
             notificationProvider);
     }
 
+    /**
+     * Shared second half of the testStored methods. The id and the scope serve only the error
+     * text, since a script never sees the looked-up provider itself.
+     */
+    private ConnectivityStatus testStoredNotificationProvider(
+            final NotificationProvider storedProvider,
+            final String providerId,
+            final String scope) {
+        if (storedProvider == null) {
+            throw new IllegalArgumentException(
+                "No notification provider with id " + providerId + " was found in " + scope);
+        }
+        return _service.testConnectionParameters(
+            storedProvider);
+    }
+
 }
